Label mnemonics set through the UI helpers currently do nothing when pressed. The label is never tied to the field it describes, so the key has no component to focus. Screens need a one-call way to set a label's text and mnemonic and link it to its field.

The JLabel version of setMnemonic strips the '&' marker from the text and sets the displayed mnemonic when the key code is non-zero. That is only half of what a label mnemonic needs in Swing. A JLabel cannot take focus itself. Its mnemonic action moves focus to the component returned by getLabelFor(), and when that is null the key press has no effect. So after setMnemonic(jLabel1, "&Browse") the label shows "Browse" with B underlined, but Alt+B does nothing. Each dialog would have to remember to call setLabelFor separately, and it is probably easy to forget.

I want an overload that takes the target component as a third argument. It delegates to the existing two-argument method and then calls label.setLabelFor. Delegating keeps the stripping and key-code rule in one place, so the zero-key-code case still leaves the label without a mnemonic. I am not changing the two-argument method, because some labels have no field to point at, and every existing call must keep its current behaviour. A separate helper name would also work, but an overload fits the pattern the class already uses for JLabel and AbstractButton. The parameter is typed as java.awt.Component rather than JComponent, because that is the type setLabelFor accepts. This needs the java.awt.Component import.

For the new call setMnemonic(jLabel1, "&Browse", textField), the label gets the text "Browse", the displayed mnemonic for B, and textField as its labelFor, so Alt+B focuses the field. For setMnemonic(jLabel1, "Browse", textField), the key code is zero, so no mnemonic is set. The association is still made, which screen readers can use. Passing null as the target simply clears the association, which matches setLabelFor itself.

Existing two-argument calls on buttons and labels resolve exactly as before, because the new method has a different arity. A test should check that getText, getDisplayedMnemonic and getLabelFor all return the expected values after the three-argument call. It should also cover text with no '&' marker.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.assistants.usmca.util;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -56,6 +57,23 @@
     {
       label.setDisplayedMnemonic(keycode);
     }
+  }
+
+
+  /**
+   * Set the text and mnemonic of a label exactly as setMnemonic(JLabel, String)
+   * does, and associate the label with the component it describes so that
+   * pressing the mnemonic moves focus to that component.
+   * For example:
+   *  setMnemonic(jLabel1, "&Browse", jTextField1);
+   * @param label The label component
+   * @param txt  The label text with '&' indicating mnemonic.
+   * @param labelFor The component that receives focus through the mnemonic.
+   */
+  public static void setMnemonic(JLabel label, String txt, Component labelFor)
+  {
+    setMnemonic(label, txt);
+    label.setLabelFor(labelFor);
   }
 
 
